The four ranking calls each repeat the same block: queue a task on the shared thread pool, call the server, then pass the reply to Unity. Any change to how replies are delivered, such as a new ranking call or a different hand-off, has to be copied four times and can easily drift. The delivery step should exist once, and every call should behave exactly as it does now.

Today updateGoodRank, updateMoneyRank, getRanks and updateGoodAndMoneyRanks each build their own anonymous Runnable. Each Runnable calls one RanksNet method and passes the resulting string to UnityHelper.sendMessageToUnity with the caller's object and method names. The four run bodies differ only in which RanksNet method they call and with which arguments. The rest is the same eight-line shell: the execute call, the Runnable, the result variable and the send to Unity. That shell is what decides how a reply reaches Unity, and it is spelled out four times.

I want one private static helper that takes the server request plus the two callback names and owns the thread-pool hand-off and the sendMessageToUnity call. Each public method then logs as before and gives the helper only the part that differs: a small object whose single method returns the server reply. A private interface with one String-returning method fits this. Runnable doesn't fit, because it returns nothing, and Callable brings a checked exception into the signature that none of these calls need. The file uses anonymous classes and final captured parameters throughout, so I keep that style rather than switch to lambdas, which the build may not allow. I put the helper and the interface at the bottom of the class so the public methods stay at the top.

The public signatures, their parameter names and the order of work inside each call stay exactly as they are. GLog.i still runs on the caller's thread before anything is queued. The RanksNet call still runs on a pool thread, and its result, whatever it is, goes to Unity unchanged. The comments that explain behaviour move with their code: the note that getRanks does no range check sits next to the getRanks request, and the note about the combined endpoint stays above the updateGoodAndMoneyRanks request. The header comment still describes what each method does, so it stays true without changes.

Two examples. With updateGoodRank(5, "RankObj", "OnGood"), the present code logs "updateGoodRank 5", queues a Runnable, calls RanksNet.updateGoodRank(5) and sends that string to RankObj.OnGood. The new code logs the same text, queues the helper's Runnable, which calls the request's send, which calls RanksNet.updateGoodRank(5), and then sends the same string to the same target. The call updateGoodAndMoneyRanks(3, 900, "RankObj", "OnMarket") still logs "updateGoodAndMoneyRanks 3,900" and makes a single RanksNet.updateGoodAndMoneyRanks(3,900) request, whose reply goes to RankObj.OnMarket.

The existing calls from the test code go through the unchanged public methods, so they compile and behave as before. A useful test would stub RanksNet and UnityHelper and check that each public method forwards its exact arguments to the matching RanksNet method. It should also check that the reply reaches sendMessageToUnity with the given object and method names, once per call. That pins down that no request was routed to the wrong server method during the consolidation.

@@ -18,14 +18,12 @@
      */
     public static void updateGoodRank(final int good, final String callbackObjectName, final String callbackmethodName){
         GLog.i("updateGoodRank "+good);
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        requestAsync(new RankRequest() {
             @Override
-            public void run() {
-                String result = RanksNet.updateGoodRank(good);
-
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, result);
+            public String send() {
+                return RanksNet.updateGoodRank(good);
             }
-        });
+        }, callbackObjectName, callbackmethodName);
     }
     /**
      * 更新财富排行
@@ -33,14 +31,12 @@
      */
     public static void updateMoneyRank(final int money, final String callbackObjectName, final String callbackmethodName){
         GLog.i("updateMoneyRank "+money);
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        requestAsync(new RankRequest() {
             @Override
-            public void run() {
-                String result = RanksNet.updateMoneyRank(money);
-
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, result);
+            public String send() {
+                return RanksNet.updateMoneyRank(money);
             }
-        });
+        }, callbackObjectName, callbackmethodName);
     }
 
     /**
@@ -49,15 +45,13 @@
      */
     public static void getRanks(final int type, final String callbackObjectName, final String callbackmethodName){
         GLog.i("getRanks "+type);
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        requestAsync(new RankRequest() {
             @Override
-            public void run() {
+            public String send() {
                 // type is passed through without any range check.
-                String result = RanksNet.getRanks(type);
-
-                UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, result);
+                return RanksNet.getRanks(type);
             }
-        });
+        }, callbackObjectName, callbackmethodName);
     }
 
     /**
@@ -69,10 +63,23 @@
         GLog.i("updateGoodAndMoneyRanks "+good+","+money);
         // Both values travel in a single request to a separate combined endpoint, so one callback
         // reports on both.
+        requestAsync(new RankRequest() {
+            @Override
+            public String send() {
+                return RanksNet.updateGoodAndMoneyRanks(good,money);
+            }
+        }, callbackObjectName, callbackmethodName);
+    }
+
+    private interface RankRequest {
+        String send();
+    }
+
+    private static void requestAsync(final RankRequest request, final String callbackObjectName, final String callbackmethodName){
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String result = RanksNet.updateGoodAndMoneyRanks(good,money);
+                String result = request.send();
 
                 UnityHelper.sendMessageToUnity(callbackObjectName, callbackmethodName, result);
             }
